Tidy up how the promo code dialog handles the action button. Every rejected input repeats the same shake-and-toast lines, and every accepted code, special or normal, repeats the same log, toast and dismiss sequence. The code lookup is a hand-written search loop whose result is then unpacked in a large if/else with the failure case at the bottom. This makes the flow hard to read and lets the outcomes drift apart. Each kind of outcome should be written once and the handler should read top to bottom. What the user sees, what is logged and the order of effects must not change.

The click handler has only two kinds of outcome, but they are spelled out wherever they occur. A rejected input starts `shakeAnimation` on `etInput`, and for a used or unknown code it also shows a toast. An accepted code goes to `analyticsWrapper.onPromoCode`, then produces a toast, then the dialog is dismissed. The shake call appears three times, and the accept sequence also appears three times: once for a code from remote config and once for each of the two special words in `handleSpecialCode`.

The cost is in maintenance. If someone wants to change how a rejection looks, they have to find all three places, and nothing warns them when they miss one. The same is true of acceptance, where a new special word would most likely be made by copying a branch and could easily lose the analytics call or the `dismiss()`. Nothing is wrong with the results today, so the goal is purely structural.

The lookup adds to the noise. It declares `found` as a nullable `var`, loops over the list, assigns on the first match and breaks. That is exactly what the standard library's `find` does: it returns the first element that satisfies the predicate, or null. Using it turns `found` into a `val`, and the comparison stays `it.code == promo`, so the match is still case-sensitive and the first match still wins. The comment that explains this remains true and stays directly above the lookup.

The shape of the branch matters too. The empty and already-used cases reject the input and return early, while the unknown code is handled in an `else` after the whole success path. I want the unknown code to follow the same pattern: reject, return, and let the success path continue without nesting. After the null check the compiler smart-casts `found`, so `found.hints` needs no extra handling.

For rejections I add a private `rejectInput` that takes the field and an optional message resource. The message has to be optional because an empty input only shakes and shows no toast, and that difference must survive. Two separate functions, one for shaking and one for shaking with a toast, would also work, but one function with a null default keeps the animation call in a single place. For acceptance I add a private `acceptCode` that takes a `PromoCode` and a message resource, because those are the only two things that vary between the three callers.

I considered going further with the special words, for example a table that maps each word to an action and a message. With two entries this would be more machinery than the code needs, and the two conditions already read clearly. I leave the `equals` calls with `ignoreCase = true` alone as well. Lowercasing the input and matching it in a `when` looks tidier, but lowercasing is not guaranteed to agree with a case-insensitive comparison for every character, and this work should not raise that question.

Order is the main thing to protect. For a normal code the present sequence is `addHints`, `markUsed`, the analytics call, the toast, `dismiss()` and then the sync if `activity` is non-null. I keep `addHints` and `markUsed` in the handler before `acceptCode`, and the sync check after it, so the sequence is identical. The sync does not belong inside `acceptCode`, because neither special word triggers it today. The comment about the sync refers to the dismiss above it, and since that call moves into the helper, the comment has to say that `acceptCode` has dismissed the dialog.

Take the input " abc " with a list that holds the code "abc" worth 5 hints and not yet used. Under the present lines `promo` becomes "abc", the loop assigns the matching entry to `found`, 5 hints are added, "abc" is marked used, the entry is logged, the `toast_hints_earned` text is shown, the dialog is dismissed and the sync check runs. Under the new lines the trimmed value is the same "abc", `find` returns the same entry, and the same calls happen with the same arguments in the same order.

Now take "ABC" against the same list, again assuming that it has not been used. At present the loop finishes with `found` still null, so the `else` branch shakes the field and shows `promo_code_not_found`. In the new version `find` returns null, `rejectInput` shakes the field and shows the same message, and the handler returns before any hints are added or anything is marked used. The dialog stays open in both versions. An input of only spaces trims to an empty string and gets the shake without a toast, before and after.

For "Get_Online" the first condition in `handleSpecialCode` matches, `enableOnline()` runs, and a `PromoCode` holding "Get_Online" as typed with 0 hints is logged. The toast uses `dialog_online_open`, the dialog is dismissed and the function returns true. `acceptCode` receives that same object and message, so the logged text keeps the user's capitalisation. The "daily_puzzles" branch works the same way with `markFsdpzlsShown()` and `android.R.string.ok`.

Nothing outside the class needs to change. The settings screen creates the dialog with the no-argument constructor, and the injection code sets its dependencies through the existing properties; neither is affected. Both helpers are private, so they add nothing that other code could come to depend on. No new import is needed either, because `find` is available by default and the helpers only use types that the handler already works with.

Tests should pin down effects rather than structure. For an accepted list code, a test should check the order of the hint, used-code, analytics, dismiss and sync calls. For an empty, a used and an unknown input it should check that no hints are added, nothing is marked used or logged, and the dialog stays open, with a toast only in the last two cases. A list containing two entries with the same code is worth one case, to confirm that the first entry's hints are granted. Each special word in mixed case should be logged with 0 hints and should not reach the sync.

@@ -76,11 +76,10 @@
             dismiss()
         }
         view.findViewById<View>(R.id.btn_action).setOnClickListener {
-            var promo = etInput.text.toString()
-            promo = promo.trim()
+            val promo = etInput.text.toString().trim()
 
             if (promo.isEmpty()) {
-                etInput.startAnimation(shakeAnimation)
+                rejectInput(etInput)
                 return@setOnClickListener
             }
             // special codes unlock features instead of granting hints
@@ -89,39 +88,28 @@
             // Runs after handleSpecialCode, so the special words are never marked used and can be
             // entered again.
             if (promoPrefs.isUsed(promo)) {
-                etInput.startAnimation(shakeAnimation)
-                App.showToast(activity, getString(R.string.promo_code_already_used))
+                rejectInput(etInput, R.string.promo_code_already_used)
                 return@setOnClickListener
             }
 
-            val list = remoteConfig.getPromoCodes()
-            var found: PromoCode? = null
             // The match is case-sensitive and the first match wins: with the code "abc" in the
             // list, input "ABC" is not found.
-            for (code in list) {
-                if (code.code == promo) {
-                    found = code
-                    break
-                }
+            val found = remoteConfig.getPromoCodes().find { it.code == promo }
+            if (found == null) {
+                rejectInput(etInput, R.string.promo_code_not_found)
+                return@setOnClickListener
             }
-            if (found != null) {
-                // Hints are granted before the code is recorded, and markUsed is what makes a
-                // second entry of the same code fail at the isUsed check.
-                preferences.addHints(found.hints)
-                promoPrefs.markUsed(promo)
 
-                analyticsWrapper.onPromoCode(found)
-                App.showToast(activity, getString(R.string.toast_hints_earned))
+            // Hints are granted before the code is recorded, and markUsed is what makes a
+            // second entry of the same code fail at the isUsed check.
+            preferences.addHints(found.hints)
+            promoPrefs.markUsed(promo)
 
-                dismiss()
+            acceptCode(found, R.string.toast_hints_earned)
 
-                // Sync runs only while activity is non-null, after dismiss above.
-                if (activity != null) {
-                    gamesHelper.syncIfEnabled()
-                }
-            } else {
-                etInput.startAnimation(shakeAnimation)
-                App.showToast(activity, getString(R.string.promo_code_not_found))
+            // Sync runs only while activity is non-null, after acceptCode has dismissed the dialog.
+            if (activity != null) {
+                gamesHelper.syncIfEnabled()
             }
         }
 
@@ -135,18 +123,34 @@
     private fun handleSpecialCode(promo: String): Boolean {
         if ("get_online".equals(promo, ignoreCase = true)) {
             gamePrefs.enableOnline()
-            analyticsWrapper.onPromoCode(PromoCode(promo, 0))
-            App.showToast(activity, getString(R.string.dialog_online_open))
-            dismiss()
+            acceptCode(PromoCode(promo, 0), R.string.dialog_online_open)
             return true
         }
         if ("daily_puzzles".equals(promo, ignoreCase = true)) {
             preferences.markFsdpzlsShown()
-            analyticsWrapper.onPromoCode(PromoCode(promo, 0))
-            App.showToast(activity, getString(android.R.string.ok))
-            dismiss()
+            acceptCode(PromoCode(promo, 0), android.R.string.ok)
             return true
         }
         return false
     }
+
+    /**
+     * Shakes the input and, if a message is given, shows it as a toast. The dialog stays open so
+     * the user can correct the code.
+     */
+    private fun rejectInput(etInput: EditText, messageRes: Int? = null) {
+        etInput.startAnimation(shakeAnimation)
+        if (messageRes != null) {
+            App.showToast(activity, getString(messageRes))
+        }
+    }
+
+    /**
+     * Logs an accepted code, confirms it to the user with a toast and closes the dialog.
+     */
+    private fun acceptCode(promoCode: PromoCode, messageRes: Int) {
+        analyticsWrapper.onPromoCode(promoCode)
+        App.showToast(activity, getString(messageRes))
+        dismiss()
+    }
 }
